The megaphone clash unit spells out the same steps more than once. Its eligibility query and its promotion definition query each carry their own copy of the megaphone controller lookup, including the check for a location that has no trigger. The per-user provider likewise writes out its cache store twice, differing only in the value stored. A change to either step has to be made in two places and can easily drift. Each step should be stated once, with both queries and the provider giving exactly the results they give today for every location and user.

Both queries in this class start the same way. They turn the location into a trigger, stop if the trigger is null, and then call interstitialManager.getController with QuickPromotionMegaphoneController.megaphoneId, QuickPromotionController.class and that trigger. Only the value handed back on failure differs: getEligibility gives forEligibility(false), getPromotionDefinition gives null. If the megaphone id or the controller class ever changes in one copy and not the other, the unit could report a promotion as eligible and then find no definition for it, or the reverse.

In getEligibility the repetition goes a step further. A null trigger and a null controller lead to the same forEligibility(false), written out in two separate blocks. Once the lookup itself answers null for a null trigger, those two cases become one, and the controller check that already follows is enough for both.

So I want a private getMegaphoneController that takes a trigger, possibly null, and returns the controller or null. I considered having it take the location, which would make getPromotionDefinition slightly shorter still. But getEligibility probably needs the trigger again further down, when it asks the controller why it is not eligible, so a location-based helper would force that method to map the location twice. Taking the trigger keeps the mapping in getEligibility to one call, and getPromotionDefinition can simply nest the two calls.

The null check has to live inside the helper and come before the manager is touched. Today a null trigger never reaches interstitialManager.getController, and I do not know how the manager treats one, so passing it through and hoping for null would be a behaviour change. Take a location for which getTriggerForLocation returns null: at present getEligibility returns forEligibility(false) from its first block, and getPromotionDefinition returns null from its own. With the helper, both receive a null controller without any manager call, and they return the same forEligibility(false) and null as before.

Now take a location that does have a trigger. If the manager has no megaphone controller for it, getController returns null, and the two queries give forEligibility(false) and null, both now and afterwards. If a controller is there, it is handed on untouched, and getPromotionDefinition still ends in controller.getDefinition(). The definition query does not check eligibility today and must not start to, so the comment saying so stays. The comment in getEligibility about a location without a trigger needs rewording, since the controller check now covers that case as well.

The provider has a smaller case of the same thing. After the build it branches on whether unit is null, and each branch performs the same cast and the same putIfAbsent under instanceLock, with UserScope.NULL_SENTINEL in one and unit in the other. Only the stored value depends on the branch, so a conditional expression in the argument says this directly. I keep the sentinel case rather than decide here that a build can never yield null, and I keep the cast where it is, so an unexpected stored value fails at the same point as it does now.

Tracing that store with values: if the slot is empty and the build produces a unit, putIfAbsent returns null and the line after it falls back to the new unit. If another thread has already stored its own unit, putIfAbsent returns that one and the freshly built one is dropped. Both outcomes hold under either form. This matters because the clash unit multibinding adds whatever provide returns to its set, so that result has to stay the same instance for a given user.

A test should pin the queries with a mocked InterstitialManager. For a location without a trigger, it should expect an ineligible result, a null definition and no interaction with the manager at all. For one with a trigger, it should cover both an absent and a present controller, and check that the same trigger reaches the manager from each query. No public signature changes, so callers need no adjustment.

@@ -65,14 +65,10 @@
 
   @Override
   public final ClashUnitEligibilityResult getEligibility(ClashLocation location) {
-    // A location with no trigger is ineligible before any controller lookup.
+    // A missing controller means ineligible, whether the location has no trigger or no controller
+    // is registered for it.
     InterstitialTrigger trigger = getTriggerForLocation(location);
-    if (trigger == null) {
-      return ClashUnitEligibilityResult.forEligibility(false);
-    }
-
-    QuickPromotionController controller = interstitialManager.getController(
-        QuickPromotionMegaphoneController.megaphoneId, QuickPromotionController.class, trigger);
+    QuickPromotionController controller = getMegaphoneController(trigger);
     if (controller == null) {
       return ClashUnitEligibilityResult.forEligibility(false);
     }
@@ -86,14 +82,9 @@
 
   @Nullable
   public final QuickPromotionDefinition getPromotionDefinition(ClashLocation location) {
-    InterstitialTrigger trigger = getTriggerForLocation(location);
-    if (trigger == null) {
-      return null;
-    }
     // Returns null when the location has no trigger or no controller is registered; eligibility is
     // not checked here.
-    QuickPromotionController controller = interstitialManager.getController(
-        QuickPromotionMegaphoneController.megaphoneId, QuickPromotionController.class, trigger);
+    QuickPromotionController controller = getMegaphoneController(getTriggerForLocation(location));
     return (controller == null) ? null : controller.getDefinition();
   }
 
@@ -105,6 +96,19 @@
       default:
         return null;
     }
+  }
+
+  /**
+   * Looks up the megaphone's controller under the given trigger. Returns null when there is no
+   * trigger, without asking InterstitialManager, or when no controller is registered.
+   */
+  @Nullable
+  private QuickPromotionController getMegaphoneController(@Nullable InterstitialTrigger trigger) {
+    if (trigger == null) {
+      return null;
+    }
+    return interstitialManager.getController(
+        QuickPromotionMegaphoneController.megaphoneId, QuickPromotionController.class, trigger);
   }
 
   private static QuickPromotionMegaphoneClashUnit createUnit(InjectorLike injector) {
@@ -157,11 +161,8 @@
           UserScope.exitScope(injectorThreadStack);
         }
 
-        if (unit == null) {
-          cachedUnit = (QuickPromotionMegaphoneClashUnit) scopeAwareCache.putIfAbsent(instanceLock, UserScope.NULL_SENTINEL);
-        } else {
-          cachedUnit = (QuickPromotionMegaphoneClashUnit) scopeAwareCache.putIfAbsent(instanceLock, unit);
-        }
+        cachedUnit = (QuickPromotionMegaphoneClashUnit) scopeAwareCache.putIfAbsent(
+            instanceLock, (unit == null) ? UserScope.NULL_SENTINEL : unit);
         // putIfAbsent returns the value another thread stored first; that one is returned so all
         // callers share it, otherwise the newly built unit is.
         cachedUnit = (cachedUnit != null) ? cachedUnit : unit;
